A feed ad slot can report that it has an ad when a GDT native or express list holds only null entries. Callers then read the first element and get null. Null entries should not count as content, so an all-null list means no ad.

Both GDT setters keep whatever list they receive, by reference. `hasAd` counts each list as content as soon as `DeviceUtils.isCollectionEmpty` says it is not empty, and that check only looks at the list itself, not its elements. Ad SDK callbacks can hand back lists with null slots. Consumers of this bean take `getGDTNativeList().get(0)` and `getGDTNativeExpressADViewList().get(0)` right after the emptiness check. A list like `[null]` therefore passes `hasAd`, and then yields a null `NativeADDataRef` or `NativeExpressADView` to code that expects a real ad.

I want to fix this where the lists enter the bean, not in `hasAd` alone. If only `hasAd` learned to skip nulls, the getters would still return lists whose first element can be null, and every consumer would need its own check. Cleaning the list in the setters keeps the contract simple: whatever the getters return holds only real ads. Then the existing `isCollectionEmpty` check in `hasAd` is correct as written, and its comment stays true. One small generic helper serves both setters, since the two lists differ only in element type. It needs `java.util.ArrayList`, so that import comes in as well.

A null list stays null, so an unset field still reads as unset, exactly as today. A list of only nulls becomes an empty list. An empty list stays empty. Order among the non-null entries is kept, so `get(0)` still returns the first real ad. One visible difference is that the bean now holds a copy. A caller that mutates its list after handing it over no longer changes what the bean sees. The loaders probably build a fresh list per load and do not touch it afterwards, but that still has to be checked.

For example, with `setGDTNativeList` given `[null]` and every other field null, `hasAd` currently returns true and `get(0)` is null. Afterwards the stored list is empty and `hasAd` returns false. Given `[null, refA]`, today `get(0)` is null. Afterwards it is `refA` and `hasAd` is true. A test should pin down both cases, plus that passing null keeps the getter returning null.

@@ -12,6 +12,7 @@
 import com.selnofen.adkit.Ad;
 import com.selnofen.service.response.RspConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DeviceUtils;
@@ -39,7 +40,7 @@
     }
 
     public void setGDTNativeExpressADViewList(List<NativeExpressADView> nativeExpressADViewList) {
-        mGDTNativeExpressADViewList = nativeExpressADViewList;
+        mGDTNativeExpressADViewList = withoutNullItems(nativeExpressADViewList);
     }
 
     public List<NativeExpressADView> getGDTNativeExpressADViewList() {
@@ -51,7 +52,24 @@
     }
 
     public void setGDTNativeList(List<NativeADDataRef> list) {
-        mGDTNativeList = list;
+        mGDTNativeList = withoutNullItems(list);
+    }
+
+    /**
+     * SDK callbacks may hand over lists with null slots while callers read the first element
+     * directly, so null entries are dropped here; a list of only nulls ends up empty.
+     */
+    private static <T> List<T> withoutNullItems(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean getCustomBean() {
